The support-test callback in the dashboard scene does too much inline. It orders the supported PIDs with a made-up sort key for the ones that have no fixed place, builds the rows and decides whether to start reading. The lookup of the readings list and the check that reading is still wanted before a post are each written twice, so the two copies can drift apart. Make this logic easier to follow, and state each rule once. The order of readings, the rows, the 500 ms pause and the stop behaviour must stay exactly as they are.

When the support test succeeds, `onResponse` in `testJob` does several jobs in one body. It initialises the PIDs, filters and orders them, refills `livePidws`, finds the `RecyclerView`, builds the rows through `ELMFrameViewUtil` and posts `dataJob` if `reading` is still true. None of this is wrong, but the callback has to be read in full to find any one rule. Two of those pieces also appear again in `onEnd` of `dataJob`: the `findViewById` call for `R.id.rv`, and the check of `reading` directly before a post.

The ordering is the hardest part to read. The sort key is the position in `first`, except that `indexOf` returns -1 for a PID that is not in the list, and a nested `let` then turns that into `first.size`, which is 3. The rule is really "these three first, the rest as they come", but the code expresses it through a substitute key plus the stability of `sortedBy`. I prefer to split the supported PIDs with `partition`, sort only the leading group by its position, and append the others. No key is then needed for PIDs without a fixed place.

The result has to be identical, so I check it on values. For [05, 11, 0C] the present keys are 2, 3 and 1, which gives [0C, 05, 11]. With the split, the leading group is [05, 0C] and the others are [11]; sorting the leading group gives [0C, 05], and appending gives [0C, 05, 11]. For [04, 05, 0D, 10] the present keys are 3, 2, 0 and 3, which gives [0D, 05, 04, 10]. The split gives [0D, 05] followed by [04, 10], the same list. If a PID ever occurred twice, both versions would keep the two entries in their original order.

`livePidws` must still be cleared and refilled in place, because `dataJob` is built over that very list. So the ordering helper returns a plain list, and the callback keeps the `clear` and `addAll` calls next to the comment that explains them. Having the helper return a new list for the scene to hold would break that link. The refill also stays outside `safeRunMain`, where it happens today, so the point at which the list changes relative to the posted block does not move.

Building the rows and starting the loop belong together, because today a missing view ends the block before either happens. I keep both in one helper that returns early when the `RecyclerView` is null. If the two were separated, a scene whose view is gone could still post `dataJob`, which it does not do now. The `RecyclerView` lookup becomes a property with a getter rather than a stored reference, so each use asks the current view again, exactly as both places do at present.

The check before posting also gets a single home. In `onEnd` the outer check of `reading` stays, since it decides whether a delay is scheduled at all, and the delayed block calls the shared helper, which checks again when it fires. If the scene stops 200 ms into the pause, `reading` is false when the 500 ms are over and nothing is posted, before and after alike. Inside `dataJob` the bare `post()` becomes a call on `dataJob` from the scene, which is the same object.

One language detail matters here. `dataJob` has an inferred type, so naming it directly inside its own initialiser would be a circular inference. Going through a helper with a block body, whose return type is simply `Unit`, avoids that.

Callers notice nothing. The generated component code creates the scene with no arguments, and a dashboard test checks only that the scene on top is a `DashBoardScene`; both still hold, as every new member is private. A useful test would pin the order for a mixed list such as [05, 11, 0C], and check that a stop during the pause prevents the next round. Reaching those states probably needs a stand-in for the vehicle connection, so I leave that to separate work.

@@ -35,6 +35,10 @@
      */
     private var reading = false
 
+    /** The list that shows the readings, looked up anew each time; null when there is no view. */
+    private val readingsView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rv)
+
     private val testJob = object : PidTestJob(OBDMode.m01, M01PidUtil.pids) {
         override fun onResponse(succ: Boolean, errorCode: String?) {
             if (!succ) {
@@ -42,23 +46,11 @@
                 return
             }
             M01PidUtil.initPidws(requireActivity())
-            // PIDs 0D, 0C and 05 sort first, in that order. Any other PID gets key 3 and, because
-            // sortedBy is stable, keeps its own order after them; e.g. [05, 11, 0C] becomes [0C,
-            // 05, 11].
-            val first = listOf("0D", "0C", "05")
             // The list is cleared and refilled, not replaced, because dataJob was built over this
             // same list.
             livePidws.clear()
-            livePidws.addAll(M01PidUtil.pidws.filter { it !in M01PidUtil.imPidws }
-                .sortedBy { first.indexOf(it.pid).let { i -> if (i < 0) first.size else i } })
-            safeRunMain {
-                // If the view is already gone, no rows are built.
-                val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return@safeRunMain
-                val frame = ELMFrameViewUtil(requireActivity(), rv, this@DashBoardScene)
-                livePidws.forEach { pidw -> pidw.pidvs()?.forEach { frame.add(it) } }
-                // The data loop starts only if the screen is still showing.
-                if (reading) dataJob.post()
-            }
+            livePidws.addAll(supportedPidws())
+            safeRunMain { showReadings() }
         }
     }
 
@@ -69,10 +61,10 @@
 
         override fun onEnd() {
             safeRunMain {
-                view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
+                readingsView?.adapter?.notifyDataSetChanged()
                 // reading is checked when the delay is scheduled and again when it fires, so a
                 // stop within those 500 ms prevents the next round.
-                if (reading) view?.postDelayed({ if (reading) post() }, 500)
+                if (reading) view?.postDelayed({ readWhileShown() }, 500)
             }
         }
     }
@@ -102,4 +94,28 @@
         testJob.exitJob()
         dataJob.exitJob()
     }
+
+    /**
+     * The supported PIDs in display order: 0D, 0C and 05 first, then the others in their own
+     * order; e.g. [05, 11, 0C] becomes [0C, 05, 11].
+     */
+    private fun supportedPidws(): List<PIDW> {
+        val first = listOf("0D", "0C", "05")
+        val (leading, others) = M01PidUtil.pidws.filter { it !in M01PidUtil.imPidws }
+            .partition { it.pid in first }
+        return leading.sortedBy { first.indexOf(it.pid) } + others
+    }
+
+    /** Builds the rows and starts the data loop; does neither if the view is already gone. */
+    private fun showReadings() {
+        val rv = readingsView ?: return
+        val frame = ELMFrameViewUtil(requireActivity(), rv, this)
+        livePidws.forEach { pidw -> pidw.pidvs()?.forEach { frame.add(it) } }
+        readWhileShown()
+    }
+
+    /** Posts dataJob only if the screen is still showing. */
+    private fun readWhileShown() {
+        if (reading) dataJob.post()
+    }
 }
